The hidden-activity flag depends on the order in which the package manager happens to list an app's launcher activities. When an app has several launcher entries, each one overwrites the flag, so only the last one checked counts. An app with one disabled launcher entry and one working entry can therefore come out flagged or clean depending on that order. The flag should be decided from all of an app's launcher activities together: flagged if any of them cannot be launched, as today for apps with no activities, and never for apps without a launcher.

markHiddenActivities starts by querying every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, passing GET_DISABLED_COMPONENTS so that disabled launcher entries show up too. For each result it looks the package up in appsMap and skips packages it does not know. It then builds an explicit intent for that one component and queries it again with no flags, so a disabled activity resolves to nothing. Finally it assigns hasHiddenActivities from that single query, ORed with the test that the app's activityInfo array is empty.

The trouble is the assignment. It runs once per launcher activity and overwrites the value each time, rather than adding to it. The comment above it says as much: with several launcher activities, the last one checked decides. Nothing in the code makes the order of the launcher list meaningful, so the outcome for an app with more than one launcher entry is effectively arbitrary.

Take an app with two launcher entries, A disabled and B enabled, and a non-empty activityInfo. If the package manager lists A then B, A's query comes back empty and sets the flag true, and B's query resolves and sets it back to false. The app ends clean. If the order is B then A, it ends flagged. Because getScore adds 4 for hasHiddenActivities, this one flag can decide whether the app clears the threshold of 2 at all. That in turn decides whether it sorts near the top of getSortedApps or scores 0.

The intended meaning is clear from the name and from the class description: an app is flagged when a launcher activity it declares cannot actually be launched. One unreachable launcher entry is enough to be suspicious, whatever else the app offers. So the decision has to be "any launcher activity is hidden", taken once per app after all of its launcher entries have been examined.

I considered the smallest possible change, making the assignment sticky by ORing into the existing value. That fixes the order problem, but it quietly depends on the flag starting out false. It also still mixes the per-activity query with the per-app test on activityInfo.length. The cleaner shape collects, per package, whether any of its launcher activities failed to resolve, and then sets the flag for each app in apps in a second loop. The second loop also sets the flag explicitly to false for apps without any launcher activity, so calling the public method twice gives the same result instead of leaving stale values behind.

For the collection I use a HashMap from package name to Boolean, which the file already imports. If a key is present, the package has at least one launcher activity. The value says whether any of them failed to resolve. Once a package is known to be hidden I skip further explicit queries for it, because the answer cannot change back. This also saves package manager calls for apps with many launcher entries.

The explicit resolution moves into a small private method that takes the package and activity name and reports whether the component resolves with flags 0. It keeps the same null-or-empty test on the returned list that the current line uses, so what counts as launchable stays the same. Giving it a name also makes the first loop read as what it means.

The activityInfo.length == 0 part of the old condition stays, but it is now evaluated once per app and only when the app has at least one launcher activity. In the old code it could only take effect inside the loop, that is, for apps with a launcher entry, so that scope is unchanged. An app with no activities in its package info but a listed launcher entry is still flagged, and an app with no launcher entries is still never flagged.

The second loop iterates apps rather than appsMap and looks each app up by its package name. That changes one corner case. The comment in analyze notes that a repeated id leaves two array entries but only the later object in the map, so map-driven passes update just that one. With the decision now taken per array entry by package name, both duplicates get the same hidden flag. The receiver pass is still map-driven, so the comment in analyze has to be reworded to say which pass behaves which way, or it becomes false.

Stale map entries are another edge: packages left in appsMap by an earlier analyze run whose apps are no longer in apps. The first loop still accepts them through containsKey, exactly as the old appsMap.get did, but the decision loop only touches the current apps. So nothing visible changes for them, and the displayed list is decided correctly.

Two smaller comment adjustments follow from the new meaning. The class header describes the flag as covering launcher activities that do not resolve, and I make it say that any such activity flags the app. AnalyzeResults.hasHiddenActivities gets a short doc comment stating the rule, because the renderer reads that field and whoever maintains it should know what it means. The analyze comment about the order of the passes remains true, since markHiddenActivities still reads none of the other flags.

Checking the example again with the new lines: A disabled and B enabled, listed A then B. The map gets true for A's package, the B query is skipped, and the app is flagged. Listed B then A, the map gets false after B, A's query fails and overwrites it with true, and the app is flagged. An app whose only launcher entry resolves and whose activityInfo is non-empty maps to false and stays clean, just as before. An app with no launcher entries has no key and is set false.

A test should pin down the order independence. Stub the package manager to return two launcher entries for one package, only one of which resolves on the explicit query, and assert the flag is true for both orders. It should also cover an app whose launcher entries all resolve, an app with no launcher entries, an app with a resolving launcher but an empty activityInfo, and two calls in a row giving identical flags. For the duplicate-id case, a test should check that both array entries carry the same hidden flag.

The other passes, the scoring and the public surface stay as they are. getScore, getSortedApps, the AnalyzedApp accessors and the AnalyzeResults fields keep their names and types. The fragment that calls analyze and then getSortedApps gets the same kind of list. The only differences it sees are that apps with more than one launcher entry are now flagged consistently and that duplicate entries carry the same hidden flag.

@@ -3,7 +3,7 @@
  * package manager, the permission weights and the keyboard conflict list, analyze builds an
  * AnalyzedApp for each app id from V4_AndroidAppsManager. It keeps each one both in the apps array
  * and in appsMap by package name, then runs the marking passes that fill each app's
- * AnalyzeResults. The flags cover input method services, launcher activities that do not resolve,
+ * AnalyzeResults. The flags cover input method services, any launcher activity that does not resolve,
  * receivers for unlock broadcasts and installers outside the trusted list, alongside the average
  * permission weight. getSortedApps then orders the apps by AnalyzeResults.getScore, highest first.
  */
@@ -145,7 +145,8 @@
                 // found; that app is skipped and i is not advanced.
                 AnalyzedApp aApp = new AnalyzedApp(appIdStr);
                 // A repeated id would leave two array entries but only the later one in the map,
-                // so passes driven by appsMap would update just that one.
+                // so the receiver pass, driven by appsMap, would update just that one;
+                // markHiddenActivities decides every array entry by its package name.
                 appsMap.put(appIdStr, aApp);
                 apps[i++] = aApp;
             } catch (PackageManager.NameNotFoundException e) {
@@ -205,25 +206,41 @@
         // disabled, so they can be tested below.
         List<ResolveInfo> launchers = packageManager.queryIntentActivities(launcherIntent, PackageManager.GET_DISABLED_COMPONENTS);
 
+        // A key means the package has at least one launcher activity; the value tells whether
+        // any of them cannot be launched.
+        HashMap<String, Boolean> hiddenByPackage = new HashMap<String, Boolean>();
+
         for(ResolveInfo info : launchers)  {
             String packageName = info.activityInfo.packageName;
-            AnalyzedApp app = appsMap.get(packageName);
-            if(app == null) {
+            if(!appsMap.containsKey(packageName)) {
                 continue;
             }
-
-            Intent i = new Intent();
-            i.setComponent(new ComponentName(packageName, info.activityInfo.name));
-
-            // check if activity can be launched
-            List<ResolveInfo> ri = packageManager.queryIntentActivities(i, 0);
-            // The explicit query uses no flags, so a disabled launcher activity resolves to
-            // nothing and the app is flagged; an app with no activities in its package info is
-            // flagged too. With several launcher activities, the last one checked decides, and
-            // apps without a launcher activity are never flagged.
-            app.results.hasHiddenActivities = (ri == null || ri.size() == 0 || app.activityInfo.length == 0);
-
-        }
+            // Once one launcher activity is hidden the answer cannot change, so skip the query.
+            if(Boolean.TRUE.equals(hiddenByPackage.get(packageName))) {
+                continue;
+            }
+            hiddenByPackage.put(packageName, !isLaunchable(packageName, info.activityInfo.name));
+        }
+
+        // Every launcher activity of an app is checked before the app is decided, so one hidden
+        // launcher activity flags the app whatever order they are listed in. An app with no
+        // activities in its package info is flagged too, and apps without a launcher activity
+        // are never flagged.
+        for (AnalyzedApp app : apps) {
+            Boolean hidden = hiddenByPackage.get(app.getAppPackageName());
+            app.results.hasHiddenActivities = hidden != null && (hidden || app.activityInfo.length == 0);
+        }
+    }
+
+    /**
+     * The explicit query uses no flags, so a disabled launcher activity resolves to nothing and
+     * counts as not launchable.
+     */
+    private boolean isLaunchable(String packageName, String activityName) {
+        Intent i = new Intent();
+        i.setComponent(new ComponentName(packageName, activityName));
+        List<ResolveInfo> ri = packageManager.queryIntentActivities(i, 0);
+        return ri != null && ri.size() > 0;
     }
 
 
@@ -432,6 +449,10 @@
 
     public class AnalyzeResults{
         public boolean isKeyboard;
+        /**
+         * True when at least one of the app's launcher activities cannot be launched, or when it
+         * has a launcher activity but no activities in its package info.
+         */
         public boolean hasHiddenActivities;
         public boolean waitForUserPresence;
         public boolean foreignOrigin;
